The update check can hang indefinitely. It opens the configured update URL with no connect or read timeout. If the update server accepts the connection but never answers, or is unreachable behind a silently dropping firewall, the check never returns. It never reaches its "Could not obtain updates" result.

The check should give up after a bounded wait, ten seconds by default, and report that failure the same way as other network errors. Administrators need a new `ekma.updateTimeoutMs` property, in milliseconds, to change the wait. A value of 0 restores the unlimited wait. Invalid values fall back to the default with a warning.

Today `run` takes the URL from the `ekma.updateUrl` property and calls `readStringFromURL(url)`. That builds a `URL` and reads the whole body through `u.openStream()` inside a try-with-resources block. `openStream` applies no connect or read timeout of its own. Unless JVM-wide networking properties say otherwise, the underlying connection waits forever. The catch block in `run` already turns every `IOException` into an Ok result with the message "Could not obtain updates from " plus the URL. So the error path exists, but a server that stalls never triggers it, and the check simply blocks.

This matters because the check runs as one member of a set of system checks. `SystemCheckManager` holds an `UpdateCheck` in its `updateCheck` field. A stuck update check probably stalls whatever thread runs the checks, and with it the later checks and any status the manager reports. A bounded wait keeps the result predictable: either the versions arrive, or the check reports that it could not obtain updates.

The fix I want is a per-request timeout on the connection rather than anything around the call. The code suggests two alternatives. One is a JVM-wide system property for the default timeouts, which would silently affect every other URL connection in the process. The other is running the fetch on a separate thread and abandoning it after a deadline, which leaves the socket open and adds thread management to a small class. `URL.openConnection()` returns a `URLConnection` with `setConnectTimeout` and `setReadTimeout` from the standard library. Reading from `conn.getInputStream()` instead of `u.openStream()` behaves the same otherwise, since `openStream` is a shorthand for exactly that. For HTTP the connection is made lazily when the input stream is requested, so setting both timeouts right after `openConnection` is early enough. The try-with-resources still closes the stream on any failure.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch, sets `lastRun`, logs the error and returns Ok with the usual "Could not obtain updates from ..." message. I don't want a new status or message for this case. A timeout is one more way of not reaching the server, and callers already treat that result as "no update known". The comment in the catch lists what reaches it, so I extend it to name the timeout as well.

The timeout should be configurable, because an installation on a slow link or behind a proxy may need longer. I read it the same way the URL is read, with `LocalConfig.getEKMAPropertyValue` and a null default. The property is `ekma.updateTimeoutMs`, next to `ekma.updateUrl`. The value is in milliseconds because that is the unit the two setters take, so no conversion can go wrong. The default is 10000 ms, kept in a constant beside the property name. That is long enough for an ordinary HTTPS round trip and short enough not to feel like a hang.

Parsing gets its own small private method, `getUpdateTimeout`, so `run` stays readable. A missing or blank value quietly gives the default, since that is the normal case for existing installations. A value that `Integer.parseInt` rejects, such as "10s", or a negative number gives the default and a warning. That warning names the property, the rejected value and the fallback. Negative values must be filtered out: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that would escape `run` because only `IOException` is caught. Zero is passed through unchanged, because both setters define 0 as an infinite timeout. That gives anyone who relied on the unlimited wait a way back to it. I trim the value before parsing so stray whitespace in a config file does not count as invalid. I use `trim().isEmpty()` rather than newer string helpers to stay on APIs the file's style already implies.

The timeout is read in `run`, after the disabled-updates short-circuit. When updates are off, the property is never read and no warning can appear, so that branch still returns "Updates are disabled" with `lastRun` untouched. It is read before the `try`, next to the URL lookup. The parser cannot throw, so it does not need to be inside the block. The existing "Checking ... for updates." log line stays as it is.

One limit should be stated honestly. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds could keep `readAllBytes` going longer than the configured value. The common failures are a host that never completes the connection and a server that accepts but never sends. The connect and read timeouts cover both. A total deadline would need the separate-thread machinery I decided against. For a small version document, per-read bounding is the right trade-off.

`readStringFromURL` changes its signature to take the timeout. It is private and has a single call site in `run`, so no other code depends on the old form. The public surface stays the same: `init`, `run` and the `VersionInfo` result type are unchanged. `checkForNewVersion`, `getIntVersionVal` and the Jackson mapping are unaffected. The `NumberFormatException` that version parsing can throw still propagates as before. The one behaviour a caller notices is the new default: a check that used to wait indefinitely now returns after about ten seconds with the failure message. The file's header comment describes how the check fetches and when it returns Ok without data, so I add a sentence about the timeout and its property there.

Two examples show the difference. Suppose the update server accepts TCP connections but never writes a response and the property is unset. Today `run` blocks inside `u.openStream()` with no end. With the timeout, the first read waits 10000 ms, throws `SocketTimeoutException`, and `run` returns Ok with "Could not obtain updates from " followed by the URL. With `ekma.updateTimeoutMs` set to "2500", the same call returns after about 2.5 seconds. With "0" it behaves exactly as today. With "-5" or "ten", a warning names the bad value and the check uses 10000 ms.

A test should pin this down. Point the property at a local server socket that accepts and never replies, set the timeout to something small like 200, and assert that `run` returns within a generous bound with status Ok, null data and the "Could not obtain updates from" message. Further cases should cover parsing: unset, blank, " 3000 ", "0", "-1" and "abc" should yield 10000, 10000, 3000, 0, 10000 and 10000. A normal fetch from a server that answers promptly should still report an available update exactly as before.

@@ -3,7 +3,9 @@
  * running version exists for this operating system. run reads the body with readStringFromURL and
  * maps the JSON to Versions with Jackson. checkForNewVersion then compares the local OS's entry
  * with the local version using getIntVersionVal. Network and JSON errors become an Ok result with
- * no data.
+ * no data. The request gives up after the timeout set in ekma.updateTimeoutMs, in milliseconds
+ * (10 seconds when unset or invalid, 0 waits without limit), and a timeout counts as a network
+ * error.
  */
 package com.galsavex.privacy.system;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -26,6 +29,8 @@
 	private static Logger log = LogManager.getLogger(UpdateCheck.class);
 	private static final String NAME="Corvant KMA Update Check";
 	private static final String EKMA_UPDATE_URL_PROPERTY = "ekma.updateUrl";
+	private static final String EKMA_UPDATE_TIMEOUT_PROPERTY = "ekma.updateTimeoutMs";
+	private static final int DEFAULT_UPDATE_TIMEOUT_MS = 10000;
 
 	@Override
 	public void init()
@@ -41,10 +46,11 @@
 		if (skipIt) return new SystemCheckResult<VersionInfo>(getName(), getLastRun(), "Updates are disabled", SystemCheckResult.STATUS.Ok, null);
 
 		var url = LocalConfig.getEKMAPropertyValue(EKMA_UPDATE_URL_PROPERTY, null);
+		var timeout = getUpdateTimeout();
 		log.info("Checking "+ url + " for updates.");
 		try
 		{
-			var sEkmaVersion = readStringFromURL(url);
+			var sEkmaVersion = readStringFromURL(url, timeout);
 			setLastRun(new Date());
 			var om = new ObjectMapper();
 			var ekmaVersion = om.readValue(sEkmaVersion, Versions.class);
@@ -57,8 +63,9 @@
 		}
 		catch (IOException e)
 		{
-			// Jackson's parse errors are IOExceptions and land here too. A NumberFormatException
-			// from version parsing is not caught and propagates out of run.
+			// Jackson's parse errors and the SocketTimeoutException thrown when the server does
+			// not answer within the timeout are IOExceptions and land here too. A
+			// NumberFormatException from version parsing is not caught and propagates out of run.
 			setLastRun(new Date());
 			log.error("Could not obtain updates from "+ url, e);
 			return new SystemCheckResult<VersionInfo>(getName(), getLastRun(), "Could not obtain updates from "+url, SystemCheckResult.STATUS.Ok, null);
@@ -105,11 +112,36 @@
 		return val;
 	}
 
-	private String readStringFromURL(String requestURL) throws IOException
+	private int getUpdateTimeout()
+	{
+		// Reads ekma.updateTimeoutMs in milliseconds. A missing or blank value gives
+		// DEFAULT_UPDATE_TIMEOUT_MS; a non-numeric or negative value gives it too, with a warning.
+		// 0 is kept and waits without limit.
+		var sTimeout = LocalConfig.getEKMAPropertyValue(EKMA_UPDATE_TIMEOUT_PROPERTY, null);
+		if (sTimeout == null || sTimeout.trim().isEmpty()) return DEFAULT_UPDATE_TIMEOUT_MS;
+		try
+		{
+			var timeout = Integer.parseInt(sTimeout.trim());
+			if (timeout >= 0) return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, handled like a negative value below.
+		}
+		log.warn("Ignoring invalid "+ EKMA_UPDATE_TIMEOUT_PROPERTY +" value '"+ sTimeout +"', using "+ DEFAULT_UPDATE_TIMEOUT_MS +" ms.");
+		return DEFAULT_UPDATE_TIMEOUT_MS;
+	}
+
+	private String readStringFromURL(String requestURL, int timeoutMs) throws IOException
 	{
 		var u = new URL(requestURL);
+		URLConnection conn = u.openConnection();
+		// Connecting and each read wait at most timeoutMs, 0 waits without limit. The timeout
+		// applies per read, not to the whole body.
+		conn.setConnectTimeout(timeoutMs);
+		conn.setReadTimeout(timeoutMs);
 
-		try (InputStream in = u.openStream())
+		try (InputStream in = conn.getInputStream())
 		{
 			// The whole body is read and decoded as UTF-8, and try-with-resources closes the
 			// stream even when reading fails.
